In mode 0, apply disposes every owner entry whose key sits at or past the limit in the order list, even one position past it. An index that moves back and forth by one therefore throws an entry away and needs it again moments later. Let whoever builds the wrapper keep a chosen, non-negative number of extra positions beyond the limit. Negative amounts should be refused, and existing construction must behave as before.

In mode 0 the prune looks up each occupied key in the owner's order list and drops the entry when the position is negative or not below the owner's limit. That makes the limit a hard edge: it says how much is wanted right now, and it also decides what gets disposed. With order [a, b, c, d] and a limit of 2, c is at position 2, so its handle is disposed. If the next apply uses a limit of 3, c is wanted again and whatever the handle held probably has to be rebuilt.

The need is for a margin that affects only the prune. Passing a larger index would also keep more entries, but that value is written to the owner's limit, which the source and others probably read as the real limit, so inflating it would change more than retention. Another mode number is no better, because every non-zero mode already means the position-and-update behaviour, and claiming one would change what such a caller gets. A separate slack value, fixed at construction like the other fields, leaves the limit itself alone. It comes through a second constructor with one more argument; the five-argument constructor delegates with 0.

The test becomes k minus slack compared with the limit. Take the same order, limit 2 and slack 1. For c, 2 >= 2 is true today and the entry goes; with slack it is 1 >= 2, which is false, so c stays. For d at position 3, 3 - 1 >= 2 holds and it is still pruned. With slack 0 the comparison is the present one. I subtract from k and do not add to the limit because the sum could overflow for a very large slack and turn negative, which would prune everything. By the time the subtraction runs k is at least 0, and slack is never negative, so the difference always fits in an int.

A key that is absent from the order list gives -1 and is still dropped whatever the slack, since the k < 0 check comes first; a margin of positions means nothing for a key without one. A negative slack would cut into entries inside the limit, so the constructor throws IllegalArgumentException for it. Modes other than 0 do not prune, so the value has no effect there, and the field comment says so. The description at the top and the worked example beside the check both speak of the limit alone, so they need to mention the margin too.

A test should pin down c kept and d disposed at limit 2 with slack 1, an absent key disposed even with Integer.MAX_VALUE as slack, the five-argument constructor still disposing c, and -1 being rejected. It still has to be checked that the owner tolerates holding entries past its limit, since until now the prune has cleared them on each pass.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CacheEntry whose apply step depends on mode, while size, join kind and attributes always
  * come from the upstream entry. Mode 0 sets the owner's limit, runs the source entry, then prunes
- * owner entries whose key is not found in the owner's order list within the first limit positions.
+ * owner entries whose key is not found in the owner's order list within the first limit + slack
+ * positions, where slack is 0 unless the constructor is given another value.
  * Any other mode sets the owner's position, runs the source, and calls update with the owner's
  * position as it stands afterwards.
  */
@@ -15,6 +16,9 @@
     public final int index;
     public final CacheEntry source;
     public final CacheEntry upstream;
+    // How many positions past the owner's limit the mode 0 prune leaves alone. Other modes do not
+    // prune and ignore it.
+    public final int slack;
 
     @Override
     public final void apply() {
@@ -49,11 +53,14 @@
                                         int i4 = (i << 3) + i3;
                                         Object obj = localeCache.keys[i4];
                                         SlotHandle handle = (SlotHandle) localeCache.values[i4];
-                                        // With order [a, b, c] and limit 2, key c (index 2) and a
-                                        // key absent from order (index -1) are pruned, while a and
-                                        // b stay.
+                                        // With order [a, b, c, d], limit 2 and slack 1, key d
+                                        // (index 3) and a key absent from order (index -1) are
+                                        // pruned, while a, b and c stay. With slack 0, c is pruned
+                                        // as well.
                                         int k = fileCacheAdapter.order.indexOf(obj);
-                                        if (k < 0 || k >= fileCacheAdapter.limit) {
+                                        // Slack is taken from k, not added to the limit, so that a
+                                        // large slack cannot overflow.
+                                        if (k < 0 || k - this.slack >= fileCacheAdapter.limit) {
                                             // The handle is disposed before its slot is removed,
                                             // so its value is still held when dispose runs.
                                             handle.dispose();
@@ -134,6 +141,16 @@
     }
 
     public ModeSwitchingWrapper(CacheEntry upstream, FileCacheAdapter owner, int index, CacheEntry source, int mode) {
+        this(upstream, owner, index, source, mode, 0);
+    }
+
+    // A positive slack keeps entries just past the limit, so an index that moves back and forth
+    // does not dispose an entry that is needed again right after.
+    public ModeSwitchingWrapper(CacheEntry upstream, FileCacheAdapter owner, int index, CacheEntry source, int mode, int slack) {
+        if (slack < 0) {
+            throw new IllegalArgumentException("slack must not be negative: " + slack);
+        }
+        this.slack = slack;
         this.mode = mode;
         this.owner = owner;
         this.index = index;
